Clearing the cache does not stop downloads that are already running. After deleteCache, every request in flight still finishes, writes its files and reports success. deleteCacheForPhoto deletes a photo's files, but a download of that photo that is still running writes them again. The id also stays marked as pending, so the caller's follow-up request to download it again is ignored. A running download for a cleared photo should be stopped. Its files should stay deleted, its slot should be freed, and the listener should be told that it was cancelled. That way a fresh download of the photo can start.

Right now a request goes to the HTTP client and nothing keeps a reference to it. Each queue entry takes a permit from `throttle`, starts `httpClient.get`, and leaves the rest to the two response callbacks. Those callbacks release the permit, write the files and remove the id from `downSet`. deleteCache clears `badSet`, `downSet` and the queue, and its own comment admits that requests in flight still finish and write their files. deleteCacheForPhoto deletes the two files, and its comment says a running download for the id can write both files again. The weakness is documented but nothing handles it.

It matters because of how the cache uses these two methods. It calls `deleteCacheForPhoto(photoId)` and then immediately `downloadImage(photoId, photoInfo, lockQueue)` to replace a stale copy. Take photo 42 with prefix "img" while its request is running. The files img_42.jpg and img_42.srl are deleted. Then downloadImage finds 42 in `downSet` and returns true without queuing anything. When the old request completes, it writes both files again and reports success with the old data. So the refresh silently turns into a no-op, and the file deletion is undone.

What I want is for each started request to be tracked by photo id until it settles, so that it can be cancelled. I add a small private `PendingRequest` holder and an `inFlight` map guarded by its own monitor. The holder keeps the photo, the client's `RequestHandle`, and an `AtomicBoolean` recording whether it still holds a permit. It also has two state flags, `cancelled` and `finished`. The run loop creates the entry and puts it in the map before calling `httpClient.get`. Because of that, a fast response or an early cancel always finds the entry.

The core rule is that cancel and finish are decided under the entry's own lock, and whichever comes first wins. onSuccess does its decoding and both file writes inside `synchronized (request)`, and ends in `finishRequest`. finishRequest sets `finished`, takes the entry out of the map if it is still the current one, and removes the id from `downSet`. cancelRequest first removes the entry from the map and then takes the same lock. If the request has already finished, cancelRequest does nothing. Otherwise it sets `cancelled` and removes the id from `downSet`. So a cancel that arrives while files are being written waits until they are written. deleteCacheForPhoto calls cancelRequest before deleting files, so it then deletes the complete pair. It can never race with a half-written .jpg that would outlive it.

I considered a different approach: let the callback write anyway, then check afterwards whether it was cancelled and delete its own files. I rejected it because it breaks on a quick re-download of the same id. The old callback could delete the files that the new request had just written under the same names. Holding the per-request lock avoids that. The lock is per entry, not global, so a cancel only ever waits on the one download it targets, and writes for other ids are not serialised.

The permit needs care because a cancelled request may never reach onSuccess or onFailure. It may also reach them after the cancel has already happened. I do not want the permit count to depend on which callbacks the client happens to deliver. So releasePermit uses `compareAndSet(true, false)` on the holder's flag. The first of onSuccess, onFailure or cancelRequest gives the permit back, and later calls do nothing. With maxParallelDown of 3 and three requests in flight, deleteCache today leaves all three permits taken until the responses arrive. Afterwards all three come back at once, and the loop can take the next entry immediately. One consequence is that for a moment a cancelled request's connection may still be unwinding on the pool thread while a new one starts. That briefly exceeds the cap, which I accept in exchange for never leaking a permit.

The handle needs one more detail. `httpClient.get` returns the `RequestHandle` only after the request has been submitted, so a cancel can run before the handle exists. Both `handle` and `cancelled` are volatile. cancelRequest sets `cancelled` before it reads `handle`. The run loop stores `handle` before it reads `cancelled`, and calls `handle.cancel(true)` if it sees the flag. At least one side therefore sees the other, and the request is stopped. Cancelling twice, or cancelling a request that already completed, is harmless on the client side.

The callbacks check `request.cancelled` first. A cancelled request writes no file, does not add its id to `badSet`, and reports nothing from the callback. Not marking it bad is deliberate: a cancel says nothing about whether the URL works. If it were marked bad, the cache's `badSetContains` check would probably refuse the immediate re-download.

Reporting is the only change a caller will notice beyond the fix itself. A cancelled request used to report onSuccess eventually. If it now went silent, anything in the cache waiting on that photo would probably hang. So cancelRequest calls `onFailureHandler` with a `CancellationException`, which keeps one callback for every started download. That callback runs on the thread that called deleteCache or deleteCacheForPhoto, not on the pool thread. The class header and the comments on the throttle, on deleteCache and on deleteCacheForPhoto have to say so, since they currently describe the old behaviour. I also call the listener outside any of the internal locks, so a listener that calls back into this object cannot deadlock.

The order in deleteCache also changes. The queue is cleared first, then every id taken from a snapshot of `inFlight` is cancelled, and only then are `badSet` and `downSet` cleared. The old order cleared `badSet` and `downSet` first. That would let another thread queue an in-flight id again, and the loop could start it and replace the map entry before the cancel got to it, so the wrong request would be cancelled. Files on disk are still left alone by deleteCache, as before. A download that was already writing when the cancel came is allowed to finish and reports success. Its files then remain, which is consistent with deleteCache never touching disk.

In deleteCacheForPhoto I leave queued entries alone. An id waiting in the queue has not fetched anything yet, so it will download fresh data later. That is what the caller wants, and `downSet` still correctly keeps it from being queued twice. Only the running request is cancelled. With photo 42 in flight, the new sequence goes like this. The request is cancelled, the listener gets onFailure with a CancellationException, and 42 leaves `downSet`. The two files are deleted. The caller's downloadImage then queues 42 again and returns true, and a genuinely new request later writes img_42.jpg and img_42.srl.

I checked the lock ordering for deadlocks. onSuccess and onFailure hold the entry lock and then briefly take the `inFlight` monitor and the `downSet` lock. cancelRequest releases `inFlight` before taking the entry lock. downloadImage only ever holds `downSet`. Nothing takes them in the reverse nested order. An interrupt during `throttle.acquire` happens before the entry is created, so the interrupt path never leaves a stale map entry.

A test should pin down several things. With a client whose response can be held back, deleteCacheForPhoto during a running download must leave neither file on disk once the response arrives. The listener must get exactly one onFailure carrying a CancellationException and no onSuccess. The id must not appear in `badSetContains`. An immediate downloadImage for the same id must queue a new request. After deleteCache with maxParallelDown requests running, `throttle` must be back to its full permit count even if no callback ever arrives. Finally, a cancel issued while onSuccess is writing must wait, and must leave the finished download reported as a success.

@@ -5,7 +5,9 @@
  * the queue and starts asynchronous HTTP GETs, with a fair semaphore capping how many are in
  * flight. downSet holds ids queued or downloading and is cleared as each finishes, while badSet
  * records ids whose download failed. Listener callbacks run on the HTTP client's pool thread, not
- * on this thread.
+ * on this thread. deleteCache and deleteCacheForPhoto cancel downloads still running; each
+ * cancelled download is reported as a failure with a CancellationException on the thread that
+ * cancelled it, so every started download still ends in exactly one callback.
  */
 package com.gartevex.appycouple.service;
 
@@ -15,6 +17,7 @@
 import com.gartevex.appycouple.helpers.Log;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
@@ -26,9 +29,14 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,10 +78,34 @@
     private Set<Integer> badSet = Collections.synchronizedSet(new HashSet<Integer>());
     private LinkedBlockingDeque<JSONObject> queue = new LinkedBlockingDeque<JSONObject>();
     /**
-     * A permit is taken before each request and given back in both response callbacks, so at most
-     * maxParallelDown requests run at once.
+     * A permit is taken before each request and given back once, by the first of its response
+     * callbacks or its cancel, so at most maxParallelDown requests run at once.
      */
     private final Semaphore throttle;
+
+    /**
+     * A request that has been started and not yet settled. cancelled and finished change only
+     * while holding the entry's own lock, and whichever is set first wins: a finished request is
+     * not cancelled, and a cancelled one writes no file and reports nothing from its callbacks.
+     */
+    private static class PendingRequest
+    {
+        final JSONObject photo;
+        final AtomicBoolean permitHeld = new AtomicBoolean(true);
+        volatile RequestHandle handle;
+        volatile boolean cancelled;
+        boolean finished;
+
+        PendingRequest(JSONObject photo)
+        {
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Requests that are running, by photo id; guarded by its own lock.
+     */
+    private final Map<Integer, PendingRequest> inFlight = new HashMap<Integer, PendingRequest>();
 
     private AsyncHttpClient httpClient = new AsyncHttpClient();
 
@@ -123,38 +155,54 @@
                 throttle.acquire();
 
                 final JSONObject photoInfo = photo;
+                // Registered before the request starts, so a cancel can find it at once.
+                final PendingRequest request = new PendingRequest(photoInfo);
+                synchronized (inFlight)
+                {
+                    inFlight.put(photoId, request);
+                }
 
                 BinaryHttpResponseHandler responseHandler = new BinaryHttpResponseHandler()
                 {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData)
                     {
-                        throttle.release();
+                        releasePermit(request);
                         Bitmap image = null;
 
                         File outputFn = new File(storageDir, String.format("%s_%d.jpg", fileNamePrefix, photoId));
                         File outputPhotoInfoFn = new File(storageDir, String.format("%s_%d.srl", fileNamePrefix, photoId));
-                        try
+                        // Holding the entry's lock while decoding and writing makes a cancel for
+                        // this id wait until both files are written, so whoever cancelled can
+                        // delete them afterwards.
+                        synchronized (request)
                         {
-                            // Decoding is limited by maxImageSize. Any failure in decoding or
-                            // writing is swallowed, leaving image null and the files possibly
-                            // missing, and success is still reported.
-                            image = BitmapSerializationHelper.loadBitmapFromByteArray(binaryData, maxImageSize);
-
-                            // The info file goes first: a .jpg found without its .srl reads as a
-                            // size change and is deleted while the id is still in downSet, so it
-                            // would not be downloaded again.
-                            ObjectOutput out = new  ObjectOutputStream(new FileOutputStream(outputPhotoInfoFn));
-                            out.writeObject(photoInfo.toString());
-                            out.close();
-                            BitmapSerializationHelper.saveBitmapToFile(image, outputFn);
-                        }
-                        catch (Exception ex)
-                        {
-                        }
-                        finally
-                        {
-                            downSet.remove(photoId);
+                            // A cancelled request writes nothing; the cancel has already
+                            // reported the failure.
+                            if (request.cancelled) return;
+
+                            try
+                            {
+                                // Decoding is limited by maxImageSize. Any failure in decoding or
+                                // writing is swallowed, leaving image null and the files possibly
+                                // missing, and success is still reported.
+                                image = BitmapSerializationHelper.loadBitmapFromByteArray(binaryData, maxImageSize);
+
+                                // The info file goes first: a .jpg found without its .srl reads as a
+                                // size change and is deleted while the id is still in downSet, so it
+                                // would not be downloaded again.
+                                ObjectOutput out = new  ObjectOutputStream(new FileOutputStream(outputPhotoInfoFn));
+                                out.writeObject(photoInfo.toString());
+                                out.close();
+                                BitmapSerializationHelper.saveBitmapToFile(image, outputFn);
+                            }
+                            catch (Exception ex)
+                            {
+                            }
+                            finally
+                            {
+                                finishRequest(photoId, request);
+                            }
                         }
 
                         long cachedPhotoTimestamp = 0;
@@ -182,11 +230,18 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable throwable)
                     {
-                        throttle.release();
-                        // The id leaves downSet, so a later downloadImage call queues it again;
-                        // callers can check badSetContains first.
-                        badSet.add(photoId);
-                        downSet.remove(photoId);
+                        releasePermit(request);
+                        synchronized (request)
+                        {
+                            // A cancelled request was already reported by the cancel, and its id
+                            // is not marked bad.
+                            if (request.cancelled) return;
+
+                            // The id leaves downSet, so a later downloadImage call queues it
+                            // again; callers can check badSetContains first.
+                            badSet.add(photoId);
+                            finishRequest(photoId, request);
+                        }
                         onFailureHandler(photoInfo, throwable);
                     }
                 };
@@ -195,7 +250,12 @@
                 // main thread.
                 responseHandler.setUsePoolThread(true);
 
-                httpClient.get(imageUrl, null, responseHandler);
+                RequestHandle handle = httpClient.get(imageUrl, null, responseHandler);
+                request.handle = handle;
+                // A cancel that came before the handle was set could not stop the request, so it
+                // is stopped here; cancelled is set before the cancel reads handle, so one side
+                // always sees the other.
+                if (request.cancelled) handle.cancel(true);
             }
             catch (InterruptedException ex)
             {
@@ -281,17 +341,27 @@
 
     public void deleteCache()
     {
+        // Clears in-memory state and cancels requests in flight; files stay on disk. A request
+        // already writing its files when the cancel comes is let finish and reports success.
+        queue.clear();
+
+        List<Integer> running;
+        synchronized (inFlight)
+        {
+            running = new ArrayList<Integer>(inFlight.keySet());
+        }
+        for (Integer photoId : running) cancelRequest(photoId);
+
         badSet.clear();
         downSet.clear();
-        // Clears in-memory state only; files stay on disk, and requests already in flight still
-        // finish and write their files.
-        queue.clear();
     }
 
     public void deleteCacheForPhoto(int photoId)
     {
-        // downSet is left alone, so a download still running for this id can write both files
-        // again.
+        // A download running for this id is cancelled first, waiting for it if it is writing
+        // its files, so the files deleted below are not written again. A queued entry for the id
+        // stays in the queue and downloads afresh later.
+        cancelRequest(photoId);
         badSet.remove(photoId);
 
         File outputFn = new File(storageDir, String.format("%s_%d.jpg", fileNamePrefix, photoId));
@@ -300,6 +370,52 @@
         if (outputPhotoInfoFn.exists()) outputPhotoInfoFn.delete();
     }
 
+    private void releasePermit(PendingRequest request)
+    {
+        if (request.permitHeld.compareAndSet(true, false)) throttle.release();
+    }
+
+    /**
+     * Marks the request finished and lets its id be queued again; called while holding the
+     * request's lock.
+     */
+    private void finishRequest(int photoId, PendingRequest request)
+    {
+        request.finished = true;
+        synchronized (inFlight)
+        {
+            if (inFlight.get(photoId) == request) inFlight.remove(photoId);
+        }
+        downSet.remove(photoId);
+    }
+
+    /**
+     * Cancels the running request for photoId, if any, and reports it as a failure with a
+     * CancellationException on the calling thread. The id is not marked bad and leaves downSet.
+     */
+    private void cancelRequest(int photoId)
+    {
+        PendingRequest request;
+        synchronized (inFlight)
+        {
+            request = inFlight.remove(photoId);
+        }
+        if (request == null) return;
+
+        synchronized (request)
+        {
+            if (request.finished) return;
+            request.cancelled = true;
+            downSet.remove(photoId);
+        }
+
+        releasePermit(request);
+        RequestHandle handle = request.handle;
+        if (handle != null) handle.cancel(true);
+
+        onFailureHandler(request.photo, new CancellationException("Download cancelled"));
+    }
+
     private void onSuccessHandler(JSONObject photo, Bitmap image, Long timestamp)
     {
         if (downloaderListener != null) downloaderListener.onSuccess(photo, image, timestamp);
